A ledger item's amount is decoded as a signed value, so it can be positive or negative. Callers get only the raw number. Each one has to compare it against zero to tell money coming in from money going out, and has to strip the sign to show a plain figure. The TLV dump shows the bare signed number with no hint of which way it goes.

Ledger items should expose their direction (credit, debit, or neither for a zero amount) and the unsigned size of the amount. The dump should label the direction next to the amount.

At the moment `pack` reads four bytes at offset 24 with `BinaryUtil.getSignedInt32` and stores the result in the `long` field `amount`. A comment there says this is deliberate: unlike the other 32-bit fields, the amount is signed so that it can be negative. The only way out is `getAmount()`, which returns the signed value as is. Its Javadoc says "Get amount." and nothing more, so a caller has no hint that the sign matters.

That gap is what I want to close. A ledger is a list of movements, and which way each movement goes is the first thing anyone reading it needs. Today every consumer of `LedgerItemTLV` has to know that the field was read signed and compare it to zero. It then has to decide what zero means and call `Math.abs` before displaying the figure. That knowledge belongs with the class that decodes the field, because only this class knows the value arrived through `getSignedInt32` rather than `getUInt32` like `type`.

I plan to add a small public enum nested in the class, `Direction`, with three values: `CREDIT` for a positive amount, `DEBIT` for a negative one and `NONE` for zero. A static `fromAmount(long)` on the enum holds the sign test. The class definition stays in one place, and code holding only a number can use it too. On the item itself I add `getDirection()`, the two boolean helpers `isCredit()` and `isDebit()`, and `getAbsoluteAmount()`.

One could argue for just two booleans and no enum. But two booleans leave the zero case implicit: a caller has to notice that both are false and work out why. An enum with a named `NONE` makes the three-way split explicit. It also works in a `switch`, and its name prints well in the dump. The booleans stay as shorthand for the common question "is this money in?" or "is this money out?", and both delegate to `getDirection()`, so the rule exists exactly once.

I also considered a separate field for the direction, filled in by `pack`. I decided against it. The direction follows entirely from `amount`, so storing it twice adds a second thing that can disagree with the first. Deriving it on each call takes at most two comparisons. The same goes for the absolute value.

The wording of the enum's documentation needs care. I define `CREDIT` and `DEBIT` purely by the sign of the decoded amount: positive is a credit, negative a debit. The class already treats the sign as meaningful, so tying the labels to it is a convention of this class, not a new claim about the wire format. The Javadoc says exactly that, so nobody reads more into the names than the sign test.

`getAbsoluteAmount()` returns `Math.abs(amount)`. The usual worry with `Math.abs` is the minimum value of the type, whose negation overflows. That cannot happen here. `amount` is a `long` holding a value from a 32-bit signed read, so the smallest possible value is -2147483648. Its absolute value, 2147483648, fits in a `long` with plenty of room. It would not fit in an `int`, and this is a good reason to keep the return type `long` like `getAmount()`.

Two worked examples. If the four bytes at offset 24 decode through `getSignedInt32` to -100, then today `getAmount()` returns -100 and the dump line reads "amount:          -100". Under the new code `getAmount()` still returns -100, `getDirection()` returns `DEBIT`, `isDebit()` is true, `isCredit()` is false, `getAbsoluteAmount()` returns 100, and the dump line reads "amount:          -100 (DEBIT)". If the same field decodes to 500, `getDirection()` is `CREDIT`, `getAbsoluteAmount()` is 500, and the dump shows "amount:          500 (CREDIT)".

Zero is the interesting edge. A decoded amount of 0 gives `NONE`, both booleans false, an absolute amount of 0, and "0 (NONE)" in the dump. The same applies to an object where `pack` has not run yet, since the field starts at `0`. That is also the honest answer there: nothing has moved.

The dump is the one place where existing output changes. `toTlvString` builds the amount line by hand as "amount:          " + amount + "\n". I extend it to append the direction name in parentheses before the newline. The label and its padding stay as they are, so the columns still line up with `orderId`, `transactionDate` and `ledgerType`. Only the amount line gains a suffix. Anything that parses that exact line would see the extra text, but the method produces a readable debug view, and the extra label is the point of the request.

The existing comments also need a touch. The Javadoc on `getAmount()` should say that the value is signed and point to `getDirection()` and `getAbsoluteAmount()`. The comment in `pack` explaining why the amount is read signed should mention that the sign is what `getDirection()` reports, so the link between the decoding choice and the new API is visible where the decision is made. The field declaration gets a short note that it is signed. None of the existing statements become false, but they would be incomplete without this.

Compatibility is straightforward. No existing member is renamed or changes behaviour: `getAmount()`, `getType()`, the date accessors and the order item accessors return what they return today. `pack` reads the same bytes at the same offsets and returns the same length. Both constructors stay, so the `Tag` registration that maps `LEDGER_ITEM_TLV` (0x006f) to `LedgerItemTLV.class` keeps working. The nested enum is a new public name inside this class and cannot clash with the top-level `Tag` or other TLV types. `Math.abs` comes from `java.lang`, so no import is needed.

A test should build a byte array with a valid header, an order id, a timestamp, a type, and then amounts of -100, 500 and 0 in turn, followed by a description TLV. After `pack` it should check `getAmount()`, `getDirection()`, `isCredit()`, `isDebit()` and `getAbsoluteAmount()` for each. One case should put -2147483648 in the amount field and assert that `getAbsoluteAmount()` is 2147483648. Another should check that a freshly constructed item reports `NONE`. Finally, a check on `toTlvString` should confirm the amount line ends in "(DEBIT)", "(CREDIT)" or "(NONE)" as appropriate, and that the other lines are unchanged.

@@ -11,12 +11,40 @@
 public class LedgerItemTLV extends TLV {
 
 	/**
+	 * Direction of a ledger item, derived purely from the sign of its amount.
+	 */
+	public enum Direction {
+		/** The amount is positive. */
+		CREDIT,
+		/** The amount is negative. */
+		DEBIT,
+		/** The amount is zero. */
+		NONE;
+
+		/**
+		 * Get the direction matching the sign of the given amount.
+		 * @param amount a signed ledger amount
+		 * @return CREDIT for a positive amount, DEBIT for a negative one, NONE for zero
+		 */
+		public static Direction fromAmount(long amount) {
+			if (amount > 0) {
+				return CREDIT;
+			}
+			if (amount < 0) {
+				return DEBIT;
+			}
+			return NONE;
+		}
+	}
+
+	/**
 	 * Layout after the 4-byte header: orderId (8 bytes) at 4, date (8) at 12, type (4) at 20,
 	 * amount (4) at 24. Nested TLVs start at 28.
 	 */
 	private long orderId = 0;
 	private Date date = null;	
 	private long type = 0;
+	// Signed; see getDirection() and getAbsoluteAmount().
 	private long amount = 0;
 	// Underlying objects
 	StringTLV ledgerDescription = null;
@@ -70,11 +98,43 @@
 	}
 
 	/**
-	 * Get amount.
+	 * Get amount. The value is signed: use getDirection() to tell credits
+	 * from debits, and getAbsoluteAmount() for the value without its sign.
 	 * @return the amount
 	 */
 	public long getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Get the amount without its sign.
+	 * The amount comes from a signed 32-bit field, so this never overflows.
+	 * @return the absolute value of the amount
+	 */
+	public long getAbsoluteAmount() {
+		return Math.abs(amount);
+	}
+
+	/**
+	 * Get the direction of this ledger item, derived from the sign of the amount.
+	 * @return CREDIT for a positive amount, DEBIT for a negative one, NONE for zero
+	 */
+	public Direction getDirection() {
+		return Direction.fromAmount(amount);
+	}
+
+	/**
+	 * Check whether this ledger item is a credit (positive amount).
+	 */
+	public boolean isCredit() {
+		return getDirection() == Direction.CREDIT;
+	}
+
+	/**
+	 * Check whether this ledger item is a debit (negative amount).
+	 */
+	public boolean isDebit() {
+		return getDirection() == Direction.DEBIT;
 	}
 
 	/**
@@ -112,6 +172,7 @@
 		type = BinaryUtil.getUInt32(bytes, offset);
 		offset += 4;
 		// Amount is read as signed, unlike the other 32-bit fields, so it can be negative.
+		// The sign is what getDirection() reports.
 		amount = BinaryUtil.getSignedInt32(bytes, offset);
 		offset += 4;
 		// Parse all the remaining TLVs
@@ -138,7 +199,7 @@
 		sb.append(s);
 		sb.append("ledgerType:      " + type + "\n");
 		sb.append(s);
-		sb.append("amount:          " + amount + "\n");
+		sb.append("amount:          " + amount + " (" + getDirection() + ")\n");
 		// Children are indented two levels below this item.
 		indentDepth++;
 		indentDepth++;
